Following one optimization run from outside takes too much care today. SkinOptimizer hands out an instance that must stay on its creating thread, the run blocks, progress arrives on a separate subject that never says when the run ends, and the result has to be fetched by hand. Callers should be able to follow a whole run as one stream, from an image or an existing instance: progress first, then the result, with failures as the stream's error. There, an unknown mode must fail, and nothing may arrive after unsubscribing. Existing entry points keep working as they do.

The class already has all the steps of a run, but it leaves putting them together to whoever calls it. create delivers an instance on SkinOptimizerScheduler.externalThread, runOptimization does the work synchronously and throws a SkinOptimizerException if hasError() is true, stateSubject carries the progress ids, and getResult builds an OptimizationResult. Each piece is fine alone. The awkward part is that a caller needs all four, in the right order and on the right thread.

The weakest link is stateSubject. It is a PublishSubject, so a subscriber sees only what is set after it attaches, and it carries nothing but string resource ids. Nothing in it marks the end of a run, whether good or bad. A screen that shows a progress text from it has to learn from somewhere else that the text should go away. I want the end of the run to travel in the same stream as its progress, so the two cannot get out of step.

Take a run with OptimizationMode.FACE that succeeds. Today the subject emits R.string.generic_progress_state_skin_optimizer_apply_overall_complexion once, runOptimization returns nothing, and the subject then stays silent, even when someone calls getResult. With observeOptimization, the subscriber gets Progress with that same id, then Finished holding the OptimizationResult, then completion. If the native side reports an error instead, the subscriber gets the same Progress and then the SkinOptimizerException through onError, and no Finished at all.

I consider pushing a finished marker through stateSubject itself and decide against it. Its element type is Int and its values are string resources, so any marker would be an id that existing subscribers might try to show as text. Completing the subject after a run is no better, because a second run on the same instance could then never report progress. A separate sealed type, OptimizationEvent, leaves the subject exactly as it is and lets the compiler tell the two kinds of event apart.

Failure does not become a third kind of event. runOptimization already speaks in exceptions, and create already uses emitter.onError, so the error channel is where a reader of this class would look. It also keeps the exception object intact. The controller in the app turns throwable.errorType into a message through SkinOptimizer.localizedErrorMessage, and that mapping can go on working for errors coming out of the new stream, since I hand over the very exception that runOptimization throws.

Threading is the reason the instance version has its own subscribeOn. The native object has to be used on the thread that created it, and create subscribes on externalThread. If observeOptimization ran wherever the caller subscribes, an instance passed to the main thread would break that rule without any warning. Subscribing on the same scheduler removes the choice. This relies on externalThread being backed by one single thread, which its name and the way create uses it suggest, but it is probably worth confirming in the scheduler. Events are delivered on that thread too, so a screen still needs its own observeOn.

The version in the companion is a flatMap from create into the instance version. I do not repeat the asset validation or the initialization there, so a failed setup comes out as the same InitializationFailedException that create signals. create calls onComplete right after handing over the instance, but flatMap waits for the inner stream, so the outer one completes only after Finished has been delivered.

An unknown mode needs a decision. runOptimization deliberately lets a mode that matches neither constant pass: both native runs are skipped and only the error state is checked. For a method that returns nothing this is merely quiet. In a stream that promises a result it would be misleading, because Finished would carry arrays that no run has produced. Assuming neither constant is -1, runOptimization(-1) returns normally today when there is no native error, and it continues to do so. observeOptimization(-1) instead signals an IllegalArgumentException with the text "unknown optimization mode: -1". I leave runOptimization alone, since present callers may lean on its tolerance.

Unsubscribing deserves care because the native call cannot be stopped halfway, at least not by anything in this class. If the subscriber leaves during the run, the work goes on to its end, but I check emitter.isDisposed before collecting the results, so the arrays are not fetched for nobody. The same check guards onError. Without it, RxJava 2 would send a late SkinOptimizerException to its global error handler, which by default ends up as an uncaught exception, and on Android that can take the app down just because a user left a screen.

The subscription to stateSubject lives only as long as the run. I open it just before runOptimization and dispose it in a finally block. That matters when observeOptimization is subscribed to twice on one instance: each subscription performs its own run, and without the disposal the first subscriber's bridge would linger on the subject and keep receiving later states. Since newState emits on the calling thread, the Progress event is through before the native work starts. Anyone subscribed to stateSubject directly still receives the same ids.

I catch only SkinOptimizerException by name. Anything else thrown inside Observable.create is already routed to the emitter by RxJava, so a broad catch would add nothing except the risk of hiding a programming mistake. The comments change along with the behaviour: the header names the combined path, the stateSubject comment points to the stream that does report the end of a run, and runOptimization now states its thread rule.

A test should pin down the order for a valid image: one Progress, then one Finished, then completion. An image without a usable face should give Progress followed by a SkinOptimizerException whose errorType matches the instance's error code, with no Finished. A mode outside the two constants should give an IllegalArgumentException and no events. Finally, a subscriber that disposes on the first Progress should receive nothing further, and the RxJava error handler should stay untouched even when that run fails.

@@ -4,13 +4,15 @@
  * the instance's creating thread is that scheduler's thread, and later calls must stay on it.
  * runOptimization chooses the native run by mode, emits a progress string resource on stateSubject
  * before the run, and turns a native error into a SkinOptimizerException. getResult then collects
- * both result arrays.
+ * both result arrays. observeOptimization joins these steps into one Observable: it stays on the
+ * same scheduler, passes the progress states on and ends with the result or with the error.
  */
 package de.ralnelin.skinoptimizer
 
 import android.content.Context
 import androidx.annotation.StringRes
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.opencv.core.Mat
@@ -42,6 +44,20 @@
         }
 
         /**
+         * Builds an instance for sourceImage and follows one run on it from start to end. The
+         * instance is never handed out, so the caller has no thread rule to keep. Events arrive
+         * on SkinOptimizerScheduler.externalThread.
+         */
+        fun observeOptimization(
+            context: Context,
+            sourceImage: Mat,
+            optimizationMode: Int
+        ): Observable<OptimizationEvent> {
+            return create(context, sourceImage)
+                .flatMap { optimizer -> optimizer.observeOptimization(optimizationMode) }
+        }
+
+        /**
          * Initializes the native side eagerly without building an instance. Invalid assets or an
          * earlier init leave it as a no-op with no error.
          */
@@ -70,7 +86,17 @@
     }
 
     /**
-     * As a PublishSubject, it delivers only states set after a subscriber attaches.
+     * What observeOptimization emits: the progress states of the run, then one Finished as the
+     * last event. A failed run ends in onError and has no event of its own.
+     */
+    sealed class OptimizationEvent {
+        data class Progress(@StringRes val stateResourceId: Int) : OptimizationEvent()
+        data class Finished(val result: OptimizationResult) : OptimizationEvent()
+    }
+
+    /**
+     * As a PublishSubject, it delivers only states set after a subscriber attaches. It does not
+     * tell when a run ends; observeOptimization does.
      */
     val stateSubject: Subject<Int> = PublishSubject.create()
 
@@ -78,6 +104,10 @@
     @StringRes
     private var stateResourceId: Int = 0
 
+    /**
+     * Blocks until the native run is done. Must be called on the thread that built the instance;
+     * observeOptimization takes care of that.
+     */
     fun runOptimization(optimizationMode: Int) {
         log("faceSkinDetection() called")
 
@@ -90,6 +120,38 @@
         // error state.
         if (hasError()) throw SkinOptimizerException("skin optimizer failed", getError())
     }
+
+    /**
+     * Each subscription performs one run on SkinOptimizerScheduler.externalThread. Unlike
+     * runOptimization, a mode matching neither constant is an error here, because there would be
+     * no run to take a result from.
+     */
+    fun observeOptimization(optimizationMode: Int): Observable<OptimizationEvent> {
+        if (!isKnownMode(optimizationMode)) {
+            return Observable.error(IllegalArgumentException("unknown optimization mode: $optimizationMode"))
+        }
+        return Observable.create<OptimizationEvent> { emitter -> emitOptimization(optimizationMode, emitter) }
+            .subscribeOn(SkinOptimizerScheduler.externalThread)
+    }
+
+    private fun emitOptimization(optimizationMode: Int, emitter: ObservableEmitter<OptimizationEvent>) {
+        val progress = stateSubject.subscribe { emitter.onNext(OptimizationEvent.Progress(it)) }
+        try {
+            runOptimization(optimizationMode)
+            // The native run cannot be stopped, so the subscriber may be gone by now.
+            if (!emitter.isDisposed) {
+                emitter.onNext(OptimizationEvent.Finished(getResult()))
+                emitter.onComplete()
+            }
+        } catch (e: SkinOptimizerException) {
+            if (!emitter.isDisposed) emitter.onError(e)
+        } finally {
+            progress.dispose()
+        }
+    }
+
+    private fun isKnownMode(optimizationMode: Int): Boolean =
+        optimizationMode == OptimizationMode.FACE || optimizationMode == OptimizationMode.SKIN
 
     override fun runFaceMode() {
         newState(R.string.generic_progress_state_skin_optimizer_apply_overall_complexion)
